In the last-trips list, tapping a row sends that place to the destination screen, but the list itself never shows which place was picked. If the user scrolls, or looks back at the list after the map moves, nothing tells them which row is the current destination. The chosen row should stay visibly marked, and the mark should stay correct as rows are recycled. The screen that owns the list should also be able to ask which row is picked and to remove the mark, for example when the destination comes from somewhere else.

Today the adapter binds three things per row: the place name, the address, and the row position as a tag on both `linPlaces` and `rl`. The click listener on `rl` reads that tag back and loops over `placeInfolist` to find the matching index. If the context is a `WhereToGoActivity`, it copies the place into a fresh `PlaceInfo` and hands it over through `setPremiumConfig`, `setPlaceInfo`, `setStrdestinationAddress` and `setDrawAndMarkers`. After that, the adapter keeps nothing about the click. No field remembers the chosen row, and `onBindViewHolder` has no state to draw from.

That is the gap. A list of past trips is short, and picking from it is the main reason it exists. Once a place is picked, every row looks the same again. So the list needs to remember the picked row and draw it differently. The activity that owns the list needs a way to read that state and to reset it.

The state goes in one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a row index and not the place itself. The rest of the adapter already speaks in row indexes: the tag is a position, and the click loop compares indexes. `PlaceInfo` has a `getId()`, but I do not know its type or whether it is unique across past trips, so keying on it would be a guess. The cost of an index is that it follows the row and not the place if the caller reorders or shrinks its list. The constructor comment already says the caller's list is kept by reference and only shows changes once the adapter is notified, so this fits how the list is managed today. I spell the limit out in the field's comment.

How should the row be marked? The adapter has no colour or drawable resource of its own that I can rely on, and inventing one would tie this class to layout work that does not exist yet. Two things work with what is here. The first is `rl.setSelected(...)`. It costs nothing and lets the row layout's background react through a state list whenever someone adds one. The second is a bold place name, which needs only `android.graphics.Typeface`. Bold text is visible no matter what background the layout has, so the feature does something today.

The bold needs care. `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout sets on `tvLastTripAddress`. So the holder captures `placeName.getTypeface()` once, in its constructor, as `baseTypeface`, and every bind goes back to that. With style `NORMAL`, `TextView.setTypeface(tf, style)` just applies `tf` as it is. With `BOLD` it derives the bold face from it. If `getTypeface()` returns null, both calls fall back to the default family, so null needs no special case.

The drawing goes in a small `bindSelection(boolean)` on `MyViewHolder`, which sets both the selected flag and the typeface. `onBindViewHolder` calls it with `position == selectedPosition`. It must run on every bind and in both directions. A recycled holder that showed the picked row earlier must be cleared when it shows another place, just as the tag is reset on every bind. Setting only the positive case would leave stale bold rows after scrolling.

Picking happens inside the existing `instanceof WhereToGoActivity` branch, after the four activity calls. That branch is where a click counts as choosing a destination. In any other context the click is ignored today, and it should leave no mark either, so I extend the comment there to say so. The click calls a private `setSelectedPosition(int)`. It returns early when the row is already picked, so tapping the same place twice only re-sends the place to the activity. Otherwise it swaps the field and calls `notifyItemChanged` for the old row and the new one, each only if it lies inside `0..size-1`. I do not call `notifyDataSetChanged`, because redrawing two rows is enough and leaves the rest of the list alone.

For the caller there are two public methods. `getSelectedPosition()` returns the picked row, or `NO_POSITION` if nothing is picked or the list has since shrunk below that row. A caller never gets an index it cannot pass to `placeInfolist.get`. `clearSelection()` routes through the same private setter with `NO_POSITION`, so it redraws just the row that loses the mark. The constructor signature stays as it is, so `new WhereToAdapter(places, context)` in the activity compiles and behaves as before until the user taps a row.

Take a list of three places, A, B and C, with the screen in a `WhereToGoActivity`. Today, tapping B (tag 1) runs the loop, matches `i == 1`, and sends B to the activity. All three rows keep their plain names, and a later tap on C looks exactly the same. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with a bold name and `rl` selected. Tapping C then sets it to 2, rebinds row 1 back to `baseTypeface`, and rebinds row 2 bold. `getSelectedPosition()` returns 2. If the caller then cuts its list down to two places and notifies, `getSelectedPosition()` returns `NO_POSITION` and no row is drawn bold, because no bound position equals 2.

Second case: an empty list. `getItemCount()` is zero and no click can happen, so `selectedPosition` stays `NO_POSITION`. `clearSelection()` hits the early return, and `getSelectedPosition()` returns `NO_POSITION`. Nothing is notified.

There is one side effect to name. `notifyItemChanged` causes rebinds, and each bind appends the holder to `holders` again. The field comment already says the list gains an entry on every bind, so that stays true. The only change is that a pick now causes up to two extra entries. I leave `holders` alone, because other code may read it and trimming it is a separate job.

A test should pin down four things. Binding with a picked position marks exactly that holder, and binding the same holder for another position clears it. A click outside a `WhereToGoActivity` leaves `getSelectedPosition()` at `NO_POSITION`. Moving the pick from B to C notifies rows 1 and 2, and a repeated tap on C notifies nothing. `getSelectedPosition()` never returns an index at or beyond `placeInfolist.size()`.

@@ -1,6 +1,7 @@
 package com.raldevan.lapiquera.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     public List<WhereToAdapter.MyViewHolder> holders = new ArrayList<>();
     public List<PlaceInfo> placeInfolist = new ArrayList<>();
+    /**
+     * Row of the place the user picked last, or RecyclerView.NO_POSITION when nothing is picked.
+     * It is a row index, so it follows the row and not the place if the caller reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public WhereToAdapter(ArrayList<PlaceInfo> placeInfolist, Context context) {
@@ -62,6 +68,9 @@
         // The click listener reads this tag, so it must be reset on every bind to follow
         // recycling.
         holder.rl.setTag(position);
+        // Mark the row if it holds the place picked last. A recycled holder must be cleared too,
+        // so this runs on every bind in both directions.
+        holder.bindSelection(position == selectedPosition);
 
         // Add the holder within the list holders, this way other methods can acces it outside
         // this adapter
@@ -75,12 +84,48 @@
         return placeInfolist.size();
     }
 
+    /**
+     * Returns the row of the place picked last, or RecyclerView.NO_POSITION if no place is
+     * picked or the list no longer has that row.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= placeInfolist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the picked row, for example when the destination is chosen
+     * some other way.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the mark to the given row and redraws only the rows whose state changed
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < placeInfolist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < placeInfolist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //A ViewHolder is an instance of RecyclerView.ViewHolder,
     //Holds display information of a list element - the geometry of view, and the data represented by view
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView placeName, placeAddress;
         public LinearLayout linPlaces;
         public RelativeLayout rl;
+        // Typeface the layout gives the place name, restored when the row is not picked
+        public Typeface baseTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -88,6 +133,7 @@
             // Populate the MyViewHolder fields
             // With the items corresponding to the new_row_list_last_trips.xml layout elements
             placeName = (TextView) view.findViewById(R.id.tvLastTripAddress);
+            baseTypeface = placeName.getTypeface();
             placeAddress = (TextView) view.findViewById(R.id.tvLastTripAddressInfo);
             linPlaces = (LinearLayout) view.findViewById(R.id.llUserLastPic);
             rl = (RelativeLayout) view.findViewById(R.id.rlUserLastPic);
@@ -106,7 +152,7 @@
                         //If so, do something
                         if(i == Integer.parseInt(v.getTag().toString())){
                             // Only a WhereToGoActivity receives the chosen place. In any other
-                            // context the click is ignored.
+                            // context the click is ignored and no row is marked.
                             if (context instanceof WhereToGoActivity) {
 
                                // The activity gets a new PlaceInfo carrying the same field values,
@@ -122,11 +168,21 @@
                                ((WhereToGoActivity) context).setStrdestinationAddress(placeInfolist.get(i).getName());
                                ((WhereToGoActivity) context).setDrawAndMarkers(placeInfolist.get(i).getLatlng());
 
+                               // Keep the chosen place marked in the list
+                               setSelectedPosition(i);
+
                             }
                         }
                     }
                 }
             });
         }
+
+        // Draws the row as picked or not: the selected state lets the layout react, and the
+        // place name turns bold on top of the layout's own typeface
+        public void bindSelection(boolean selected) {
+            rl.setSelected(selected);
+            placeName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
